Opening the search view while an earlier transition on it is still running starts a second animation on top of the first. Both then drive the same search bar children and views. The old one's end callbacks arrive after the new one has begun and may undo its state. Starting a new opening transition should stop any transition still in flight. The new animation should also be recorded as current before anything can react to it.

Today `run()` builds a fresh `AnimatorSet`: a 75 ms linear fade of the search bar's children, then the 300 ms expand animator. It attaches `SearchViewTransitionListener` and every listener from `searchView.b`, starts the set, and only afterwards assigns it to `searchView.i`. Nothing looks at what `searchView.i` held before. If the runnable is posted while an earlier set is still running, two sets run at once. Both animate the same children's alpha and both run an expand, and the older set finishes on its own schedule.

Here is an example. A first show starts at time 0, and a second show runs at about 100 ms, while the first is in its expand step. With the present lines, the second fade sets the children back to alpha 1 and fades them toward 0 again while the first set is still running. The first set's end listeners, including every listener from `searchView.b`, fire at about 375 ms. That is partway through the second transition, and those listeners may reset state the second one relies on. With the new lines, the second run sees that the set in `searchView.i` is started and cancels it. Its cancel and end callbacks run right there, before the new set is even built. After that only one transition is driving the views.

I cancel rather than end the old set. `end()` would jump every child animator to its final value, snapping the views to the fully expanded look of the old transition just before the new one starts. `cancel()` leaves the views where they are and still delivers `onAnimationEnd` to the listeners, so their cleanup runs. The check uses `isStarted()` and a null test. The first show has nothing stored, and a set that has already finished needs nothing. `isStarted()` and `cancel()` are declared on `Animator`, so they are available on `searchView.i` whatever its declared animator type is. No local variable or import is needed.

The second problem is the ordering at the end. The set is stored only after `set.start()`. With `skipAnimation`, the duration is forced to 0, and the set can finish very early, possibly from inside `start()`. If any of its listeners look at or clear the stored animation, they probably see the previous set, or their clearing is overwritten by the assignment that follows. Storing the set first makes it current before any of its own callbacks can run. When nothing reacts synchronously, the order does not matter, so this costs nothing. The file header says the started set is stored afterwards, so that comment has to change to match. The comment on the zero duration stays true.

A test should post the runnable twice in quick succession. It should then check that the first set is no longer running and that its end listeners fire exactly once, before the second set starts. It should check that `searchView.i` refers to the second set. A run with `skipAnimation` set should leave `searchView.i` holding the set that was just started. It would be worth checking whether the transition listeners touch that field.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the animation that opens a search view from a search bar. The bar's children
  * fade out first, and then the 300 ms expand transition plays. A fixed listener and every listener
- * iterated from the search view are attached to the whole set. The started set is then stored back
- * on the search view object.
+ * iterated from the search view are attached to the whole set. A transition that is still running on
+ * the search view is cancelled first, and the new set is stored on the search view object before it
+ * starts.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     @Override
     public final void run() {
         final com.google.android.material.search.c searchView = this.searchView;
+        // A transition that is still running would otherwise keep driving the same views and deliver
+        // its end callbacks after this one has started. Cancelling it lets those callbacks run now,
+        // before the new set is built, and leaves the views where they are instead of snapping them.
+        if (searchView.i != null && searchView.i.isStarted()) {
+            searchView.i.cancel();
+        }
         final AnimatorSet set = new AnimatorSet();
         final SearchBar searchBar = this.searchBar;
         final List<View> children2Fade = ViewUtils.getChildren(searchBar);
@@ -73,7 +80,9 @@
         if (this.skipAnimation) {
             set.setDuration(0L);
         }
+        // The set is stored before it starts so that it is already current when its own listeners
+        // run, including a skipped animation that may finish straight away.
+        searchView.i = set;
         set.start();
-        searchView.i = set;
     }
 }
